The inline rename/delete menu on the playlist screen can only be closed by tapping its row's menu button again or by picking a menu item. The activity cannot close it on a back press or check whether it is open. Dragging the list leaves it open. Replacing the playlists through setItems keeps the row index marked as expanded, so after the refresh the menu can reappear on whatever playlist now sits at that index. The open menu should close on request, on a user drag and whenever the list data is replaced.

Right now the adapter's whole menu state is two fields: the boolean expanded and the int selectedPosition. getView shows the inner ListView for a row only when expanded is true and selectedPosition equals that row's position. Every other row gets visibility 8, which is GONE. Only two paths change that state. toggleExpandedAt flips or sets the flag when the row's menu button is released. onItemClick sets expanded to false after a menu item is tapped and then calls notifyDataSetChanged. Nothing else can close the menu, and nothing outside the adapter can ask whether it is open.

That leaves three gaps. The first is the back key. The activity owns two of these adapters, a local one and a net one, and neither can let a back press close an open menu before the screen is left. It has no way to read the state and no way to clear it. The only public mutator is toggleExpandedAt, and calling it from outside to close the menu would also rebuild the menu items. It also only closes the menu when the caller passes exactly the currently expanded position, which the caller has no way to learn.

The second gap is setItems. It clears the old list and swaps in the new one, but it leaves expanded and selectedPosition as they were. Take an example. The menu is open at row 2. The activity then calls setItems with a fresh list and refreshes. Under the present lines getView again finds expanded true and selectedPosition 2, so row 2 of the new list shows rename and delete. That row may now be a different playlist. The list may even be shorter, in which case no row shows the menu, but the flag stays set. A tap on rename there reaches the MenuItemListener with position 2 taken from the inner list's tag, and the activity acts on whatever playlist now sits at index 2. Under the new lines setItems also sets expanded to false. Once the caller refreshes, no row is expanded, and the user has to open the menu again on the row they actually mean.

I keep setItems free of notifyDataSetChanged. The existing comment says the caller refreshes afterwards, and the activity probably does exactly that after calling setItems on both adapters. Adding a notification here would change when the list redraws for those callers, which this task does not ask for. I only extend the comment so it also says the menu is closed. I leave the clearing of the old list alone too, since the comment documents it as deliberate behaviour that other holders of the list see.

The third gap is scrolling. When the user drags the outer list, the expanded row slides off screen with its menu still open. When they come back to it, or when the row view is recycled, the menu is still attached to that position. Closing the menu when a drag starts is the usual behaviour for inline row menus.

For the outside API I add collapseMenu, which returns a boolean. If expanded is already false it does nothing and returns false. Otherwise it clears the flag, calls notifyDataSetChanged and returns true. The return value is what makes back handling cheap in the activity: if the call returns true, the press is consumed; if false, the activity falls through to its normal behaviour. With the menu open at row 5, the first call returns true and hides the inner list on the next bind. A second call returns false and triggers no redraw.

Next to it I add isMenuExpanded and getExpandedPosition. The second returns selectedPosition while expanded and a new constant equal to -1 otherwise. In the row-5 example it reads 5 before the collapse and -1 after. I rewrite the visibility check in getView to compare getExpandedPosition with the row position. The old test was expanded and selectedPosition equal to position. Since ListView positions are never negative, the -1 sentinel can never match a real row, so the two conditions are equivalent and rows render exactly as before.

collapseMenu deliberately leaves selectedPosition alone, the same way onItemClick does. That keeps toggleExpandedAt's documented behaviour intact after a collapse. A tap on the same row finds selectedPosition equal but expanded false, so it sets expanded to true and opens the menu. A tap on another row opens that row through the else branch. Resetting selectedPosition would give the same results for these taps but would touch more state than needed. I extend the comment on expanded to say that collapseMenu and setItems clear the flag and that selectedPosition is kept.

For scrolling, the code itself suggests a few routes. The adapter could watch its own rows, or PlaylistTouchListener could be extended, but both only see touches on the menu button, not on the outer list. The adapter already implements AdapterView.OnItemClickListener for the inner lists, so having it also implement AbsListView.OnScrollListener fits the existing pattern. The activity can register the adapter on the outer ListView the same way the adapter registers itself on the inner ones.

In onScrollStateChanged I only react to SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging. A fling always begins with such a drag, so it is already covered. Reacting to idle would close menus the user just opened without any movement. onScroll stays empty, because it fires on layout changes, including the relayout that toggleExpandedAt itself causes, and collapsing there would fight the toggle. This needs the new import of android.widget.AbsListView and the extra interface on the class line. Neither affects existing callers: the constructor, setItems, getItem and toggleExpandedAt keep their signatures and results, and the ViewHolder and touch listener see the same adapter type.

I leave onItemClick as it is. It clears the flag and notifies unconditionally. Routing it through collapseMenu would skip the notification in the unlikely case the flag is already false. That is harmless, but it is a behaviour change this task does not need. The comment there about collapsing after any tap stays true.

Edge cases I checked. A drag while nothing is open calls collapseMenu, which returns false without redrawing, so scrolling costs no extra work. The menu is shared only among one adapter's rows, so collapsing one adapter's menu never affects the other adapter. Each has its own Menu, PopMenuAdapter and flag, so the activity has to ask both, or just the one for the current tab, on back. And setItems on an adapter whose menu was never opened leaves expanded false as before.

A test should pin down several cases. After toggleExpandedAt(3), getExpandedPosition is 3 and isMenuExpanded is true. collapseMenu then returns true and leaves getExpandedPosition at -1, and a second collapseMenu returns false. toggleExpandedAt(3) after a collapse expands row 3 again rather than toggling it shut. setItems with any list leaves isMenuExpanded false. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL closes an open menu, while SCROLL_STATE_FLING and SCROLL_STATE_IDLE leave it open.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -28,11 +29,17 @@
 
 import java.util.ArrayList;
 
-public final class PlaylistAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public final class PlaylistAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * Returned by getExpandedPosition when no row shows the menu.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
     private Context context;
     private View.OnClickListener clickListener;
     /**
      * Together with selectedPosition, which starts at 0, this flag decides the one expanded row.
+     * collapseMenu and setItems clear it; selectedPosition is kept, so the next tap on any row's
+     * menu button opens that row's menu.
      */
     private boolean expanded = false;
     private ArrayList items;
@@ -80,12 +87,42 @@
     }
 
     /**
-     * The old list is cleared before it is replaced, so anyone still holding it sees it emptied;
-     * notifyDataSetChanged is not called here.
+     * The old list is cleared before it is replaced, so anyone still holding it sees it emptied.
+     * Any open menu is closed as well, since its row may now hold another playlist or no longer
+     * exist; notifyDataSetChanged is still not called here, so the caller refreshes the rows.
      */
     public final void setItems(ArrayList item_list) {
         this.items.clear();
         this.items = item_list;
+        this.expanded = false;
+    }
+
+    /**
+     * Closes the open rename and delete menu, if any, and refreshes the rows. Returns true when a
+     * menu was open, so a caller can let a back press close the menu instead of leaving the screen.
+     * Does nothing and returns false when no row is expanded.
+     */
+    public final boolean collapseMenu() {
+        if (!this.expanded) {
+            return false;
+        }
+        this.expanded = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether a row currently shows the menu.
+     */
+    public final boolean isMenuExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * The row that currently shows the menu, or NO_EXPANDED_POSITION when no row is expanded.
+     */
+    public final int getExpandedPosition() {
+        return this.expanded ? this.selectedPosition : NO_EXPANDED_POSITION;
     }
 
     @Override
@@ -145,7 +182,7 @@
             holder.icon.setBackgroundResource(R.drawable.btn_playlist_icon);
         }
         // Rows that are not expanded hide the inner list with GONE (8), so it takes no space.
-        if (this.expanded && this.selectedPosition == position) {
+        if (getExpandedPosition() == position) {
             holder.listView.setVisibility(0);
         } else {
             holder.listView.setVisibility(8);
@@ -163,4 +200,20 @@
         this.expanded = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Closes the open menu as soon as the user starts dragging the outer list, so the expanded row
+     * does not slide away with its menu still open. Only takes effect when the outer ListView has
+     * this adapter registered as its scroll listener; flings and idle states leave the menu alone.
+     */
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            collapseMenu();
+        }
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 }
